Pull-to-refresh on the event's hot-topic list does not really refresh. Pulling down never asks the server again; it just spins for two seconds. Pulling up does re-send the request, but the spinner stops after three seconds whether or not the answer has come. A failed reload also wipes the rows already on screen and shows the error panel.

Both pulls should fetch the list again, and the spinner should stop when the answer or the failure arrives. Repeated pulls should not stack up requests. A failed reload should leave the shown rows in place and only tell the user.

Today `http` does two jobs. It sends the POST with `userToken` and `eventId`, and afterwards it installs the item click listener, sets the mode to `BOTH` and installs an `OnRefreshListener2`. In that listener, `onPullDownToRefresh` only calls `handler.sendEmptyMessageDelayed(1, 2000)`, so a pull down never reaches the server. `onPullUpToRefresh` posts a message with a 3000 ms delay and then calls `http()`. The handler's only job is `listview.onRefreshComplete()`, so in both cases the animation is tied to a clock, not to the answer.

Take a list showing ten rows. A pull down today spins for two seconds and leaves the same ten rows, even if the server has changed. A pull up on a slow network stops spinning at three seconds. The new rows then arrive later with no sign that anything was loading. If that pull-up request fails, `onFailure` sets `layout_farther` to `GONE` and calls `loding.start_loding(2)`. The ten rows that were fine a moment ago vanish behind the error panel.

There is nothing to stop requests from piling up either. Three quick pulls up send three identical requests, and their answers land one after another, each clearing and refilling `all_list`. Because the listeners are rebuilt inside `http`, every reload also allocates and installs fresh listener objects on the same list.

I want the refresh to be driven by the request itself. Both pull directions will call `http()`. The end of the animation moves into the response callback: `onSuccess` posts `handler.sendEmptyMessage(1)` once it has updated the screen, and `onFailure` posts it before updating the screen. Going through the handler rather than calling `onRefreshComplete` directly keeps the existing mechanism and defers the call by a message, which I prefer for this pull-to-refresh widget. The fixed 2000 and 3000 ms delays go away.

I considered keeping the timed messages as a fallback in case an answer never comes. The HTTP client probably always ends with either `onSuccess` or `onFailure`, since it has its own timeouts, so a second timer would only reintroduce the early stop I am removing. I also considered turning pull-up into real paging with a page number. That means sending a new parameter the server may not accept, so the request body stays exactly `userToken` and `eventId`, and pull-up keeps replacing the rows as it does now.

To avoid stacked requests I add a `requesting` flag. `http` still shows the loading panel first when `info_num` is 1. Then, if a request is already out, it returns without sending another. The pending answer will fill the list and post the message that ends whichever refresh animation started in the meantime. The order matters when the pager rebuilds the view mid-request. `onCreateView` resets `info_num` to 1 and builds a new `Loding`, so the new panel must still be put into state 0. The callback reads the fields `loding`, `layout_farther` and `listview` at answer time, so it will update the new view.

The flag must never stay stuck at true, or the list could never reload again. In `onSuccess` the body can throw, for instance if Gson cannot parse the body. So I wrap the body in try/finally, and the finally both clears `requesting` and posts the handler message. In `onFailure` both happen up front, before the early return I am adding.

That early return is the second behavioural change. When `info_num` is 2 and `all_list` is not empty, a successful answer has put rows on screen and `layout_farther` is visible. In that state a failure now shows a short toast and keeps the list. Otherwise it falls through to the old path: hide the list, `start_loding(2)`, and make `loding_text` retry. The condition stays right after a view rebuild. There `info_num` is back to 1 and `http` has hidden `layout_farther`, so even with rows kept in `all_list` a failure still shows the error panel, which is what the user sees. For the toast context I use `listview.getContext()` rather than `getActivity()`, since the list view always has a context while it exists. The toast needs an import of `android.widget.Toast`. Its text is in Chinese like the rest of the fragment's wording.

An empty successful answer needs a small fix to fit in. The code already hides the list and shows state 3, but it leaves the old rows in `all_list` and in the adapter. With real refreshes this becomes a live case: ten rows shown, then a pull answered with an empty `dataList`. The list is hidden, yet the adapter and `all_list` still hold ten stale rows. A later failure would then wrongly treat them as shown. So on an empty answer I also clear `all_list` and, if the adapter exists, call `notifyDataSetChanged`. That matches the class comment that every successful response replaces the list shown.

The listener setup moves out of `http` into a private `initListView`, called once from `onCreateView` just before `http()`. That gives each new view its own click and refresh listeners exactly once, which a rebuilt view needs, and stops reinstalling them per request. The click listener's body is unchanged, still reading `all_list.get(position - 1)` at click time. `setMode(BOTH)` and `setSelected(true)` on pull-up stay as they are.

Several comments become false and need mending. The class header talks about pull-up reloads and about `http` reinstalling listeners. The handler's comment says messages come from a fixed delay. The comment on `send` says the listeners below are set afterwards. The pull-listener comments describe the timed messages and the pull-down that only waits. I rewrite each of these to describe the new flow.

Nothing outside the fragment has to change. Its public surface is `getIdandUrl(String, String, int)` plus the fragment lifecycle, and those keep their signatures. The activity that builds this fragment with `Tools.topic_url_redian` and the event id keeps working as before. The URL, the two body parameters and the extras sent to the detail activity are untouched.

Redoing the examples under the new code: with ten rows shown, a pull down sends the request. The spinner runs until the answer arrives, and then the rows are replaced by whatever the server returns. If that request fails, the ten rows stay, a toast appears and the spinner stops. Three quick pulls up send one request, and all three gestures end when that single answer comes back. On a first load that fails, the behaviour is the same as today: error panel, and a tap on the loading text retries.

A test should pin down several things. A pull down issues the POST. The refresh completes only after the callback, not on a timer. A second `http` call while one is in flight sends nothing. `requesting` is false again after success, failure and a body that does not parse. A failure with rows shown leaves `layout_farther` visible, while a failure on a first load shows state 2. An empty answer after rows leaves `all_list` empty.

@@ -1,10 +1,12 @@
 /*
  * Shows one list of items for an event, fetched by a POST of userToken and eventId to a single URL
  * set through getIdandUrl. onCreateView resets info_num to 1 and calls http, which shows the
- * loading panel only while info_num is 1. A successful answer sets it to 2, so later pull-up
- * reloads keep the current list on screen. all_list and the adapter belong to the fragment rather
- * than the view, so they outlive a rebuilt view and are bound again to the new list. http also
- * reinstalls the item click and refresh listeners each time it runs.
+ * loading panel only while info_num is 1. A successful answer sets it to 2, so later reloads keep
+ * the current list on screen. all_list and the adapter belong to the fragment rather than the view,
+ * so they outlive a rebuilt view and are bound again to the new list. The item click and refresh
+ * listeners are installed once per view. Pulling either way sends the request again; the refresh
+ * animation ends when the answer, or the failure, arrives. Only one request runs at a time: a
+ * reload asked for while one is out waits for that one's answer.
  */
 package com.elnevo.syyq.topic.topicfragment;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevo.syyq.MyApplication;
 import com.elnevo.syyq.R;
@@ -75,8 +78,14 @@
     }
 
     /**
-     * Every message ends the pull-to-refresh animation; the refresh listeners post one after a
-     * fixed delay, not when data arrives.
+     * True from sending a request until its answer or failure has been handled. While set, http
+     * sends nothing more.
+     */
+    boolean requesting = false;
+
+    /**
+     * Every message ends the pull-to-refresh animation; http posts one when its answer or failure
+     * has been handled.
      */
     Handler handler = new Handler() {
         @Override
@@ -112,6 +121,7 @@
         if (adapter != null) {
             listview.setAdapter(adapter);
         }
+        initListView();
         http();
         return view;
     }
@@ -128,51 +138,75 @@
             layout_farther.setVisibility(View.GONE);
             loding.start_loding(0);
         }
+        // A request is already out: its answer fills the list and ends the refresh animation.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         params.addBodyParameter("eventId", id);
 
-        // send returns at once; the answer is handled later, after the listeners below are set.
+        // send returns at once; the answer is handled later, on the main thread.
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String json = responseInfo.result;
-                        Gson gson = new Gson();
-                        Log.e("wang", "" + responseInfo.result);
-                        Topic_ReDian_Bean resultBean = gson.fromJson(json, Topic_ReDian_Bean.class);
-
-                        // An empty body, or an answer without result data (an error reply), has no rows.
-                        ArrayList<Topic_ReDian_Bean.ResultDataBean.DataListBean> all_list_temp = resultBean == null || resultBean.resultData == null
-                                ? new ArrayList<Topic_ReDian_Bean.ResultDataBean.DataListBean>() : resultBean.resultData.dataList;
-                        // Set on any successful answer, even an empty one, so later requests skip
-                        // the loading panel.
-                        info_num = 2;
-                        // States used: 1 for rows shown, 2 for failure, 3 for empty; state 0 comes
-                        // from the start of http.
-                        if (all_list_temp.size() == 0) {
-                            layout_farther.setVisibility(View.GONE);
-                            loding.start_loding(3);
-                        } else {
-                            layout_farther.setVisibility(View.VISIBLE);
-                            loding.start_loding(1);
-                            // Refilling the same list object keeps it the one the adapter holds;
-                            // assigning a new list would leave the adapter on the old rows.
-                            all_list.clear();
-                            all_list.addAll(all_list_temp);
-                            // The adapter is built once and bound to all_list. Later responses
-                            // only notify it of the new rows.
-                            if (adapter == null) {
-                                adapter = new Topic_ReDian_Fragment_Adater(getActivity(), all_list);
-                                listview.setAdapter(adapter);
+                        // The finally lets the next reload through and ends the refresh animation,
+                        // even if the answer cannot be read.
+                        try {
+                            String json = responseInfo.result;
+                            Gson gson = new Gson();
+                            Log.e("wang", "" + responseInfo.result);
+                            Topic_ReDian_Bean resultBean = gson.fromJson(json, Topic_ReDian_Bean.class);
+
+                            // An empty body, or an answer without result data (an error reply), has no rows.
+                            ArrayList<Topic_ReDian_Bean.ResultDataBean.DataListBean> all_list_temp = resultBean == null || resultBean.resultData == null
+                                    ? new ArrayList<Topic_ReDian_Bean.ResultDataBean.DataListBean>() : resultBean.resultData.dataList;
+                            // Set on any successful answer, even an empty one, so later requests skip
+                            // the loading panel.
+                            info_num = 2;
+                            // States used: 1 for rows shown, 2 for failure, 3 for empty; state 0 comes
+                            // from the start of http.
+                            if (all_list_temp.size() == 0) {
+                                layout_farther.setVisibility(View.GONE);
+                                loding.start_loding(3);
+                                // Drop the old rows too, so the kept list matches the empty answer.
+                                all_list.clear();
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
-                                adapter.notifyDataSetChanged();
+                                layout_farther.setVisibility(View.VISIBLE);
+                                loding.start_loding(1);
+                                // Refilling the same list object keeps it the one the adapter holds;
+                                // assigning a new list would leave the adapter on the old rows.
+                                all_list.clear();
+                                all_list.addAll(all_list_temp);
+                                // The adapter is built once and bound to all_list. Later responses
+                                // only notify it of the new rows.
+                                if (adapter == null) {
+                                    adapter = new Topic_ReDian_Fragment_Adater(getActivity(), all_list);
+                                    listview.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
+                        } finally {
+                            requesting = false;
+                            handler.sendEmptyMessage(1);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        requesting = false;
+                        handler.sendEmptyMessage(1);
+                        // A failed reload keeps the rows already on screen and only says so.
+                        if (info_num == 2 && !all_list.isEmpty()) {
+                            Toast.makeText(listview.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         layout_farther.setVisibility(View.GONE);
                         loding.start_loding(2);
                         // Tapping the loading text retries the same request.
@@ -184,7 +218,13 @@
                         });
                     }
                 });
-
+    }
+
+    /**
+     * Installs the item click and refresh listeners on the list of the current view. Called once
+     * per view from onCreateView.
+     */
+    private void initListView() {
         // Reads all_list at click time, so it opens the row shown now; position counts from one
         // row before all_list, so position 1 opens all_list[0].
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,20 +245,18 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Set on every call, replacing the previous listener.
+        // Set once per view.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            // Either pull re-sends the same request and shows its rows in place of the old ones.
+            // The animation ends when http has handled the answer or the failure.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
-
-            // Pull-up re-sends the same request and shows its rows in place of the old ones.
-            // Pull-down only waits for the timed message.
+                http();
+            }
+
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The animation ends after 3 seconds whether or not the answer has arrived.
-                handler.sendEmptyMessageDelayed(1, 3000);
                 listview.setSelected(true);
                 http();
             }
